Calling bindViewModel a second time leaves the activity subscribed to everything it was subscribed to before. Rebinding the same view model makes every loading change, toast and empty/error event arrive twice. Replacing the view model, or clearing it with null, still routes the old model's events into this screen. Rebinding should leave the activity listening only to the view model it was just given.

Today bindViewModel stores the new view model and, when it is non-null, attaches five observers with this activity as the lifecycle owner. The observers go on the loading, empty/error, close, int-tip and string-tip events. Nothing ever detaches them before the activity is destroyed. Each call also creates fresh lambda instances, so LiveData treats every call as a new observer. The method is public and meant to be overridden: BaseRefreshBindingActivity overrides it and calls super.bindViewModel. A subclass or caller that binds again therefore piles up observers.

Take an example. Suppose bindViewModel(vm) runs twice with the same vm, and the view model then posts "saved" on getTipStrEvent. Under the present code toast("saved") runs twice, and a true on getLoadingEvent calls showLoading twice. Now suppose bindViewModel(vm2) runs after bindViewModel(vm1). A close event from vm1 still calls close() on this screen, even though this.viewModel now points at vm2. Passing null is meant to give a screen without observers, but the old model's observers stay attached. With the fix, the first case toasts "saved" once, and vm1's close event no longer reaches the activity.

The fix is to detach the activity from the view model it currently holds, before it takes the new one. LiveData already offers removeObservers(LifecycleOwner), which drops every observer registered under that owner on that LiveData. That fits, because the lambdas here are anonymous and never kept, so they cannot be removed one by one. Another option is to skip binding when the same instance is passed again. That would only cover the duplicate case and still leak a replaced model's events, so I prefer detaching in every case. For the same instance, the old observers come off and the new ones go straight back on, which is harmless.

I put the detaching in a small private helper next to bindViewModel. It touches exactly the five events that bindViewModel subscribes to, so the pairing stays obvious. The helper runs only when this.viewModel is non-null, which matches the existing rule that a null view model gets no observers. One consequence is that observers a subclass registered with this activity as owner on these same five events would also be dropped. Subclasses probably observe their own LiveData instead, such as refresh events in BaseRefreshBindingActivity, but that still has to be checked. The first binding from onCreate behaves exactly as before, because this.viewModel is still null at that point. The order in onCreate (binding, view model, toolbar) is unchanged.

A test should bind the same view model twice and post one string tip, then assert a single toast. It should bind vm1 and then vm2, fire vm1's close event, and assert that close() is not called. It should also bind vm1 and then null, and check that vm1's loading event no longer calls showLoading or hide.

@@ -91,6 +91,11 @@
     protected abstract T createViewModel();
 
     public void bindViewModel(T viewModel) {
+        // Detaches this activity from the previously bound view model first, so binding again
+        // neither duplicates deliveries nor keeps events of a replaced view model arriving here.
+        if (this.viewModel != null) {
+            removeViewModelObservers(this.viewModel);
+        }
         this.viewModel = viewModel;
         // A null view model is stored as is and gets no observers.
         if (viewModel != null) {
@@ -121,6 +126,19 @@
         }
     }
 
+    /**
+     * 移除此前绑定的 ViewModel 上由本页面注册的观察者
+     *
+     * @param oldViewModel 之前绑定的 ViewModel
+     */
+    private void removeViewModelObservers(T oldViewModel) {
+        oldViewModel.getLoadingEvent().removeObservers(this);
+        oldViewModel.getEmptyOrErrorEvent().removeObservers(this);
+        oldViewModel.getCloseEvent().removeObservers(this);
+        oldViewModel.getTipIntEvent().removeObservers(this);
+        oldViewModel.getTipStrEvent().removeObservers(this);
+    }
+
     protected void setTitleText(String title) {
         TextView tvTitle = findViewById(R.id.tvTitle);
         if (tvTitle != null) {
